When the payment options screen is already open and receives a new valid intent, it ignores what that intent carries. It keeps showing the options built from the first intent, and the activity's current intent stays the old one, so a user could choose a payment method against outdated details. A new valid intent with extras should become the activity's current intent and the screen should show options for it. An intent without extras should leave the screen as it is. A result still due to the earlier options must not reach the new ones. Invalid intents should still close the screen.

The valid branch of onNewIntent does one thing: it calls super.onNewIntent(intent). Nothing there calls setIntent, and nothing touches the fragment. The only place that turns extras into a ListPaymentOptionsFragment is onCreate, and only when savedInstanceState is null. So an instance that is already running accepts a second intent, judges it valid, and then drops its contents unless the base class does something with them. I think that is unlikely, since the fragment and its arguments are set up in this class, but it is worth a quick look.

Take a first intent whose extras describe order A and a second whose extras describe order B. Today onCreate builds a fragment with A's extras. When B arrives, the validity check passes, super runs, and the method returns. The fragment's arguments are still A's and getIntent() still returns A's intent. With the change, getIntent() returns B's intent once onNewIntent has finished, and a fresh fragment with B's extras takes over the container when the activity resumes.

The simplest repair would be to call replaceFragment straight from onNewIntent. I don't want that, because of onActivityResult, which forwards every result to whatever fragment findFragmentById(R.id.fragmentContainer) returns. Android delivers both new intents and pending results before the activity resumes. If the swap happened inside onNewIntent, a result meant for A's fragment could be handed to B's fragment, and in a payment flow that is the wrong place to be careless. Remembering that a swap is due and doing it in onResumeFragments lets such a result reach the fragment that was on screen when it was requested.

Waiting has a second benefit. onNewIntent can arrive while the activity is coming back from a stopped state, and fragment transactions around saved state are delicate. onResumeFragments is the hook FragmentActivity offers for fragment work once the fragments are resumed, so running the replacement after super.onResumeFragments() is safe however replaceFragment commits. The cost is that the old fragment is resumed for a moment before it goes, which I accept. Android always resumes an activity after giving it a new intent, so the swap is not left hanging in normal use.

For state, a boolean is enough. setIntent already stores the new intent, so the pending work only needs to know that the fragment no longer matches getIntent(). If two valid intents with extras arrive before one resume, the later one wins and a single replacement happens. The flag is cleared before the replacement, so an ordinary pause and resume afterwards does not rebuild the fragment and throw away what the user has selected.

An intent with no extras needs its own decision. It may pass the validity check, although I can't be sure what that check demands. Rebuilding the fragment from it would give it null arguments and replace a usable screen with one that has nothing to work from. Today such an intent simply leaves the existing options in place, and I keep that: neither setIntent nor the flag is touched, so getIntent() goes on matching what is displayed. For example, order A on screen followed by an intent whose getExtras() is null leaves A on screen both before and after the change.

The fragment creation in onCreate moves into a small private method that reads getIntent().getExtras(), and both paths use it. The first launch behaves as it does now: same extras, same container, and still only when there is no saved state. A recreated activity also works, because the restored fragment stays until a new intent asks for a replacement. One thing to check is whether replaceFragment records a back stack entry. Probably not, since Back from the very first fragment would otherwise reveal an empty container, but if it does, Back after a swap would return to the earlier options.

The invalid branch keeps its behaviour: super is called, a Throwable is logged, and finish() runs. Its comment describes the whole method as closing the screen, which is only true of that branch, so I narrow the wording while I'm there. The comment in onActivityResult also gains a note on the ordering, because that ordering is the reason for the delay and would be easy to break later.

A test should launch with A's extras, send a valid intent with B's, resume, and assert that the container's fragment has B's arguments and getIntent() is B's. Further cases should deliver a result between the new intent and the resume and see it reach A's fragment, send an intent without extras and find the same fragment instance, and pause and resume after a swap to confirm that no second replacement happens.

@@ -18,6 +18,9 @@
 
     public static final int NONE = 0x00;
 
+    // True from a new intent with extras until onResumeFragments has shown its payment options.
+    private boolean newIntentPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The invalid path still calls super.onCreate because Android requires it. A Throwable
@@ -34,18 +37,16 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.ex_activity_contain_fragment);
             if (savedInstanceState == null) {
-                Bundle extras = getIntent().getExtras();
-                Fragment fragment = new ListPaymentOptionsFragment();
-                fragment.setArguments(extras);
-                replaceFragment(R.id.fragmentContainer, fragment);
+                showPaymentOptions();
             }
         }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Same pattern as onCreate: super is always called, any Throwable is logged, then the
-        // screen closes.
+        // An invalid intent follows the same pattern as in onCreate: super is always called, any
+        // Throwable is logged, then the screen closes. A valid one becomes the current intent if
+        // it has extras, and its options are shown on the next resume.
         if(!IntentValidationUtils.isIntentValid(intent)) {
             try {
                 super.onNewIntent(intent);
@@ -55,7 +56,31 @@
             finish();
         } else {
             super.onNewIntent(intent);
+            // Without extras there is nothing new to show, so the current options stay.
+            if (intent.getExtras() != null) {
+                setIntent(intent);
+                newIntentPending = true;
+            }
         }
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // The swap waits until here because results are delivered before the activity resumes.
+        // A result for the earlier options must not end up in the new fragment.
+        if (newIntentPending) {
+            newIntentPending = false;
+            showPaymentOptions();
+        }
+    }
+
+    // Fills the container with the payment options described by the current intent.
+    private void showPaymentOptions() {
+        Bundle extras = getIntent().getExtras();
+        Fragment fragment = new ListPaymentOptionsFragment();
+        fragment.setArguments(extras);
+        replaceFragment(R.id.fragmentContainer, fragment);
     }
 
     @Override
@@ -70,6 +95,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result is null when fragmentContainer holds no fragment, and then s8 is skipped.
+        // After onNewIntent the container keeps the earlier fragment until onResumeFragments, so
+        // a result that arrives in between still reaches the fragment it was meant for.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
